When the deduction field corrects an amount that is too high, the corrected text is handled as if the user had typed it, so the whole check runs again inside itself. This only stops if the rewritten amount falls within the limit. A limit that gets rounded up for display could keep it going until the screen crashes. Corrections should settle in one pass, with the same resulting amounts, refreshed totals and deposit warning as now.

The watcher writes to the field it is watching. When the typed deduction is above activity.depositAmt, it puts the formatted deposit into deductionEdit, shows the warning and returns. When the deduction is larger than the amount to pay, it sets the received amount to 0.00 and puts payDeposit + payMoney into the same field. Each of those setText calls triggers onTextChanged again before the outer call has finished, and the present code relies on this: after a deposit correction, only the nested call refreshes the totals and goes on to the split.

The weak point is that the nested call applies the same strict comparison to text that has been through FormatUtil.formatAmount. The method's own samples use two decimals, so that formatter probably rounds. A deposit that comes out of double arithmetic as 0.7999999999999999, which is what 0.7 + 0.1 gives, would then be written as 0.80. That parses to 0.8, which is greater than the deposit, so the same text is written again, and again, with nothing to end the recursion. The warning is never reached, because it comes after the setText call.

I want the outer call to own the whole outcome. A private flag marks the time during which the watcher is writing its own correction, and onTextChanged returns at once while it is set. Comparing with a rounded limit instead would also deal with the deposit case, but it would change which typed values trigger the warning, and it would still leave the flow dependent on nested calls. Removing and re-attaching the watcher would rely on how FormEditText manages its listeners, which I would rather not assume. The flag silences only this watcher; any other listener on the field still hears the change.

Once the nested call does nothing, the outer one has to do its work. The deposit branch therefore no longer returns: it corrects the field, shows the warning and falls through to the refresh and the account type check. The split already reads the field's current text, so it picks up the corrected deduction. In the branch that caps at the amount, the nested call also refreshed the totals for the final deduction, so I call refreshDebtDisplay there explicitly after the write. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher permanently deaf.

Take a deposit of 200, account type "1", an amount of 100 and a typed deduction of 120. Now, payMoney is -20, the received amount becomes 0.00, the field is set to 100, and a nested pass refreshes the totals and writes 0.00 a second time. Afterwards the same two values are written once each, followed by one refresh. With the 0.7999999999999999 deposit and a typed 5, the field gets 0.80 if the formatter rounds as I expect, the warning appears once, and the method carries on with that value.

A test should pin down both of those cases, plus one where both limits apply: deposit 50, amount 30, typed 80. That should end with a deduction of 30, a received amount of 0.00 and one warning. It should also check that ordinary typing after a correction is still handled, which proves the flag is released. One thing stays as it is: typing 0.80 against that slightly low deposit still counts as too much and still warns, because the comparison itself is unchanged.

@@ -16,22 +16,27 @@
     DeductionTextWatcher(SaleAddForMultiWarehouseActivity activity, FormEditText deductionEdit) { this.activity = activity; this.deductionEdit = deductionEdit; }
     final SaleAddForMultiWarehouseActivity activity;
     final FormEditText deductionEdit;
+    // True while this watcher writes a corrected amount into the deduction field itself.
+    private boolean correcting;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The typed value is checked here, but the split below reads the field's current text.
+        // A correction is not user input: the call that writes it also finishes the update.
+        if (correcting)
+            return;
+        // The typed value is checked here, but the split below reads the field's current text,
+        // which is the corrected one if the deposit was exceeded.
         double newDeductionAmt = FormatUtil.parseDoubleSafe(s.toString());
         // The deduction may not exceed the remaining deposit of the original order
         if (newDeductionAmt > activity.depositAmt) {
-            deductionEdit.setText(FormatUtil.formatAmount(String.valueOf(activity.depositAmt)));
+            correctDeduction(activity.depositAmt);
             AndroidUtil.showToast(activity, "\u6263\u9664\u8ba2\u91d1\u4e0d\u80fd\u5927\u4e8e\u539f\u5355\u5269\u4f59\u8ba2\u91d1\uff01", Toast.LENGTH_LONG);
-            return;
         }
-        // Totals are refreshed before the received amount is recomputed. Other account types stop
-        // after this.
+        // Totals are refreshed before the received amount is recomputed, for typed and corrected
+        // deductions alike. Other account types stop after this.
         activity.refreshDebtDisplay();
         if (!"1".equals(activity.accountType) &&
                 !"2".equals(activity.accountType))
@@ -46,7 +51,22 @@
             activity.payAmtEdit.setText("0.00");
             // For example, amount 100 and deduction 120 give payMoney -20, so the deduction is
             // reset to 100, the amount itself.
-            deductionEdit.setText(FormatUtil.formatAmount(String.valueOf(payDeposit + payMoney)));
+            correctDeduction(payDeposit + payMoney);
+            // The refresh above still saw the larger deduction
+            activity.refreshDebtDisplay();
+        }
+    }
+
+    /**
+     * Writes a corrected amount into the deduction field without handling the resulting text
+     * change as new input. The caller has to bring the totals up to date afterwards.
+     */
+    private void correctDeduction(double amount) {
+        correcting = true;
+        try {
+            deductionEdit.setText(FormatUtil.formatAmount(String.valueOf(amount)));
+        } finally {
+            correcting = false;
         }
     }
 
